Saving a nickname takes the text exactly as typed. A nickname of nothing but spaces is sent as an update, and stray spaces around a name count as a change. The screen also hands back whatever the field holds when the update succeeds, so typing on after tapping save returns a name that was never sent.

Ignore surrounding whitespace when saving, and refuse a blank nickname with a message that leaves the user ready to type. The caller must receive the name that was actually submitted, even if the screen is recreated meanwhile. Saving an unchanged name should still just close the screen.

The click handler on slSaveNickName makes one comparison. If etNickName.text.toString() equals UserSystem.getUserInfo()?.name, the screen finishes; otherwise the raw text goes straight to setVM.updateNameOrAvatar. Nothing looks at the text in between, so the handler passes on an empty string or a few spaces as readily as a real name. SetVM or the server may reject such a value, but this screen gives the user no hint of its own.

The second weakness is in the bindInfo observer. It fills the userName extra from etNickName at the moment of the emission, not from the value given to updateNameOrAvatar. The handler leaves the field editable after the call, so the two values can differ. SettingActivity starts this screen with startActivityForResult and probably displays the returned name, so a mismatch would put a name on the settings screen that the account does not have.

Suppose the stored name is "Ann". The user types "Bob", taps save, and adds "by" before the update completes. Today updateNameOrAvatar receives "Bob" but the result carries "Bobby". With the submitted value remembered, both are "Bob". Now suppose the user types three spaces instead. Today those three spaces are sent as the new nickname. With the new check the trimmed text is empty, so a toast asks for a name, the field gets focus again and no request starts.

Trimming raises a question about what counts as unchanged. With "Ann" stored, "Ann " is a change today and triggers an update; it should now close the screen, because the trimmed text equals the stored name. I cannot compare only the trimmed text, though. If a stored name itself has outer spaces, such as " Ann ", the prefilled field holds those spaces, and an immediate save closes the screen today. Comparing only "Ann" with " Ann " would turn that into an update nobody asked for. So I compare both the raw and the trimmed text with the stored name, and either match finishes the screen.

The order of the checks matters as well. The unchanged check has to come before the blank check, because an empty stored name with an empty field closes the screen today, and it should not start complaining. If getUserInfo() or its name is null, an empty field does not equal null, so the user gets the message where today an empty string is sent. That is the intended difference.

When trimming changes the text, I also write the trimmed name back into the field and put the cursor at the end. The user then sees exactly what is being sent while the request runs. Kotlin's trim() without arguments removes whitespace as Char.isWhitespace defines it, which includes the full-width space that Chinese keyboards produce, so I need no pattern of my own. Spaces inside a name stay as they are, since they can be deliberate. I do not add a maximum length either, because nothing in this code says what limit applies.

For the result, I keep the submitted name in a nullable property and set it just before calling updateNameOrAvatar, so that even an immediate emission finds it. The observer prefers that property and falls back to the field text when it is null. The fallback preserves today's result for an emission that arrives without a save from this screen, since the existing comment says that any emission counts as success. The toast, RESULT_OK and the userName key do not change.

A plain property is not enough when the activity is recreated, for example by a rotation during the request. setVM comes from a ViewModelProvider, so it outlives the recreation and can still deliver the emission to the new observer, while a property of the old activity is lost. The observer would then fall back to the field, which is the very mismatch I want to remove. I therefore write the name in onSaveInstanceState and read it back in onCreate before the observer is registered. If the process dies and the request goes with it, a restored name does no harm, because the next save that sends anything overwrites it.

An obvious alternative is to lock the field and the button until the update finishes. I decide against it because this screen observes only bindInfo, and every emission of it means success. I see no failure signal here that could unlock the controls, so a failed update might leave the user stuck. The cost is that two different names can still be sent in quick succession. The first emission then returns the later of the two, and whether SetVM orders such requests still has to be checked.

The blank case needs the same focus and keyboard steps that onCreate performs, so I move them into one helper that both call, with the 200 ms delay kept. The click tracking call stays after the save logic and still runs for every outcome, because the early returns leave only the new function and not the click listener. The comments that describe the result and the overrides need new wording, since the name no longer comes from the field and one override now stores state.

Tests should pin down the save outcomes with "Ann" stored: "Ann" and "Ann " both finish without an update, three spaces neither finish nor send, and " Bob " sends "Bob" and shows it in the field. A stored " Ann " saved untouched should finish without an update. Another test should change the field after saving "Bob", emit on bindInfo, and expect userName to be "Bob". The last should do the same with a recreation between the save and the emission.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from UserSystem and focused with the
- * keyboard shown. Saving closes the screen if the text is unchanged, or otherwise asks SetVM to
- * update it. When SetVM's bindInfo emits, the screen shows a success toast and returns the entered
- * name to the caller as the userName extra with RESULT_OK. The lifecycle overrides only wrap the
- * superclass calls with NBS performance tracing.
+ * keyboard shown. Saving trims the text first. It closes the screen if the name is unchanged, asks
+ * for a name if nothing is left, or otherwise has SetVM update it. When SetVM's bindInfo emits, the
+ * screen shows a success toast and returns the name that was sent to the caller as the userName
+ * extra with RESULT_OK. That name is kept across recreation of the screen. The other lifecycle
+ * overrides only wrap the superclass calls with NBS performance tracing.
  */
 package com.garrezo.insurance.mine.set
 
@@ -36,6 +37,10 @@
     // Created on first use and scoped to this activity.
     private val setVM by lazy { ViewModelProvider(this).get(SetVM::class.java) }
 
+    // Name sent with the latest update, or null while nothing has been sent. The field stays
+    // editable during the update, so its text does not tell which name was saved.
+    private var submittedName: String? = null
+
     /**
      * 修改姓名
      *
@@ -49,31 +54,62 @@
         setupToolbar("修改昵称")
         val userInfo = UserSystem.getUserInfo()
         etNickName.setText(userInfo?.name)
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        etNickName.requestFocus()
-        // The keyboard request is posted 200 ms later instead of being made during onCreate.
-        etNickName.postDelayed({ imm.showSoftInput(etNickName, 0) }, 200)
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        focusNickName()
         slSaveNickName.setOnClickListener { view ->
-            if (etNickName.text.toString() == UserSystem.getUserInfo()?.name) {
-                finish()
-            } else {
-                setVM.updateNameOrAvatar(etNickName.text.toString())
-            }
+            saveNickName()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Any emission counts as success, and the returned name is read from the field at that
-        // moment.
+        // Any emission counts as success. The returned name is the one that was sent, and the field
+        // is read only if this screen has sent nothing.
         setVM.bindInfo.observe(this, Observer {
             toast("修改成功")
             val intent = Intent()
-            intent.putExtra("userName", etNickName.text.toString())
+            intent.putExtra("userName", submittedName ?: etNickName.text.toString())
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    // Each lifecycle override reports to NBS around the superclass call and returns that call's
+    private fun saveNickName() {
+        val entered = etNickName.text.toString()
+        val newName = entered.trim()
+        val currentName = UserSystem.getUserInfo()?.name
+        // The untrimmed text is compared too, so that a stored name with outer whitespace still
+        // counts as unchanged.
+        if (entered == currentName || newName == currentName) {
+            finish()
+            return
+        }
+        if (newName.isEmpty()) {
+            toast("昵称不能为空")
+            focusNickName()
+            return
+        }
+        if (newName != entered) {
+            // Show the name exactly as it is sent.
+            etNickName.setText(newName)
+            etNickName.setSelection(etNickName.length())
+        }
+        submittedName = newName
+        setVM.updateNameOrAvatar(newName)
+    }
+
+    private fun focusNickName() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        etNickName.requestFocus()
+        // The keyboard request is posted 200 ms later instead of being made right away.
+        etNickName.postDelayed({ imm.showSoftInput(etNickName, 0) }, 200)
+    }
+
+    // SetVM outlives a recreation of this screen, so an update may finish in the next instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
+    // Each override below reports to NBS around the superclass call and returns that call's
     // result unchanged.
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
@@ -103,4 +139,8 @@
         super.onStop()
     }
 
+    private companion object {
+        const val STATE_SUBMITTED_NAME = "submittedName"
+    }
+
 }
